The real-time bus tests check the map, and repeated vehicle loads, only for line 169, which has exactly one vehicle each way. Line 783 is covered only through a hand-built intent, and only on the stop list. Nothing shows that the details screen leads to both of 783's vehicles. Nothing shows that the model reports no vehicles for 783's empty direction, or that the map of that direction draws its route without a vehicle mark. Loads across different lines are never compared either. These cases are where a wrong count or a leftover mark would show, so they should be pinned down.

Today the suite reaches line 783 only in the switching tests. Those build the NowBusActivity intent by hand in line783, and one of them checks the stop rows: rows(STOPS_783, 3, 6) in direction 0, and the reversed names with no "[bus]" in direction 1. The only map test, theMapDrawsTheRouteWithTheVehiclesOfTheDirectionShown, opens 169's map through the fixed map helper, and map always puts "169" and "1050169" into the intent. The only vehicle-load test, eachVehicleLoadGivesTheVehiclesOnceAndTheRouteCanBeSerialized, loads 169 direction 0 twice and expects a list of size 1 each time. So no check covers the number of vehicles the model gives for a line with two, or an answer that should be empty.

That leaves three gaps. The first concerns the path from LineDetailedActivity to NowBusActivity, which only 169 follows, with its single vehicle at stop 1. A line whose vehicles sit in the middle of the list, reached the way the app reaches it, is never tested. The second is the model's answer for a direction without vehicles. The class comment says 783 has none in direction 1, but no test asks LoadCarRealTime for it. The third is the map for that direction. The present scan can only wait for red, so it has no way to say "route drawn, nothing red".

The scan needs reshaping first. vehicleAlongRoute draws the map into a bitmap on every check and writes the leftmost blue x, rightmost blue x, red count and red x sum into seen. Its wait condition, maxBlue > 0 && red > 0, is built into the lambda. A map with no vehicles would never satisfy it, and the wait would run out. I move the drawing and measuring into a scan method that takes a Predicate<int[]> over those four values and returns the last scan. vehicleAlongRoute then calls it with s -> s[1] > 0 && s[2] > 0. Since seen is filled before the predicate runs, that is exactly the old condition, and the fraction it returns is computed the same way as before. For 169 direction 0 it still waits for a red mark and still expects about 0.0. For direction 1 it still expects about 0.75. Predicate comes from java.util.function, next to the Consumer the file already imports.

I keep the array rather than introduce a small result type. The existing comments already explain the array as the lambda's way out. A type would add a second representation of the same four numbers, and not every caller reads all four of them.

For the map of the empty direction I open it the way the app does. I do not extend the map helper with more parameters, because 783's stop id for direction 0 appears nowhere in the file, and I do not want to invent one. A small helper clicks the stop list's map button and builds LineMapActivity from the intent that click starts. The direction 1 stop id then comes from the app itself. The switch test already pins it as 10030, and the new test only needs it passed along. Inside the activity I read it back with getIntent().

The new map test first opens 783's map in direction 0 and waits until route and red are both drawn. That step shows that 783's route and vehicle marks render at all, and it makes a missing mark in direction 1 mean something rather than pass trivially. It then switches direction, opens the map again, checks the intent says direction "1", and waits for blue alone with s -> s[1] > 0.

The tricky part is timing. The route and the vehicles probably come from separate requests, so "route drawn and no red" at one instant may just mean the vehicles are still on their way. To give that request a chance, the test sends a vehicle request of its own for the same line, direction and stop, waits for its answer, and then scans once more with s -> true. Waiting for the server to answer the later request probably means the map's earlier one has been answered and drawn too. I note that as a probability in the comment. If the assumption ever fails, the test passes when it should not; it does not fail when it should pass, so the suite stays stable. The final scan must still show a blue span, seen[1] > seen[0], which fails if blue has vanished because seen[0] then stays at Integer.MAX_VALUE. It must also show a red count of 0.

That same request also answers the model question. Its result must be a list of size 0. An empty list is non-null, so answer's wait ends on it. A null from Success would hang the wait until it times out, and a VolleyError would fail the cast to List. Both are failures I want.

The vehicle-load test gains a sibling about lines and directions. The existing one guards against a list growing across calls on one model for the same request. The new one loads 169 direction 1 with stop 10016 (expecting 1), then 783 direction 1 with stop 10030 (expecting 0), then 169 direction 0 with 10008 (1), then 783 direction 1 again (0). If the model kept vehicles between calls, the first 783 load would already give 1 instead of 0. That is the cross-line form of the same leak the existing test checks within one line.

The details path for 783 mirrors the first test with "1050783" and "783". I expect the first twelve content texts to be "783", "地图", "所属公司:", "杨高公司", "杨高中路博山东路", "→", "杨高中路民生路", "换向", "首班:", "05:15", "末班:", "23:15". These values are what line783 says the details screen sends, so the hand-built intent and the app's own cannot drift apart unnoticed. The stop rows must equal rows(STOPS_783, 3, 6), giving "[bus]3 杨高中路松林路" and "[bus]6 杨高中路桃林路" with the other five plain.

The map intent from there must carry "783|0|1050783" as title, direction and line code. Its stop id is checked by use rather than by value: LoadCarRealTime for 1050783, direction "0" and that stop id must answer with a list of two. This ties the extras the stop list hands the map to the data the map will request.

Nothing existing changes behaviour. The 169 map test still calls vehicleAlongRoute(map(...)) with the same helper, and both wait and arithmetic are unchanged. The failure test and the switch tests are untouched. The new helper is private and adds no dependency beyond Robolectric and shadowOf, which the file already uses. The new map test carries GraphicsMode NATIVE like the existing map test, because bitmap drawing needs it.

The file's opening comment lists what the suite covers. I extend it to mention the map of a direction without vehicles and the vehicle loads per line and direction, so it stays a true summary.

What the new tests pin down, then, is this. Two vehicles reach the screen through the app's own intents. An empty direction gives an empty list and a route with no red. Vehicles from one line or direction never leak into another's answer.

@@ -1,7 +1,8 @@
 /*
  * Tests NowBusActivity and LineMapActivity under Robolectric against StandInServer. It covers the
- * stop list with its bus icons, switching direction, the map's route and vehicle marks, and the
- * success and failure callbacks of LineMapModelImpl and NowBusModelImpl. Stop lists are compared
+ * stop list with its bus icons, switching direction, the map's route and vehicle marks (also for a
+ * direction with no vehicle), the vehicle loads of each line and direction, and the success and
+ * failure callbacks of LineMapModelImpl and NowBusModelImpl. Stop lists are compared
  * as strings of the form "[bus]n name": rows builds the expected side from names and positions,
  * and stops reads the screen side from each row's icon and texts. The map is checked by drawing it
  * into a bitmap and measuring pixel colours. Each test starts the server in setUp, and tearDown
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void aLineWithTwoVehiclesShowsBothWhenOpenedFromItsDetails() throws Exception {
+        // As for 169, the details screen builds the NowBusActivity intent, here for 783.
+        Intent line = new Intent().putExtra("lineCode", "1050783").putExtra("title", "783");
+        LineDetailedActivity details = Robolectric.buildActivity(LineDetailedActivity.class, line).setup().get();
+        Await.until(() -> ((TextView) details.findViewById(R.id.name)).getText().length() > 0);
+        details.findViewById(R.id.now_line_dectil).performClick();
+        NowBusActivity bus = Robolectric.buildActivity(NowBusActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView stops = (RecyclerView) bus.findViewById(R.id.zhandian_list);
+        Await.until(() -> stops.getAdapter() != null);
+
+        // The header shows the values line783 passes, so both ways into the screen agree.
+        assertEquals(Arrays.asList("783", "地图", "所属公司:", "杨高公司", "杨高中路博山东路", "→", "杨高中路民生路", "换向",
+                "首班:", "05:15", "末班:", "23:15"), Screen.texts(bus.findViewById(android.R.id.content)).subList(0, 12));
+        // Both vehicles, at the third and sixth stops
+        assertEquals(rows(STOPS_783, 3, 6), stops(stops));
+
+        bus.findViewById(R.id.rb4now_map).performClick();
+        Intent map = shadowOf(bus).getNextStartedActivity();
+        assertEquals("783|0|1050783", String.join("|", map.getStringExtra("title"),
+                map.getStringExtra("direction"), map.getStringExtra("lineCode")));
+        // The stop id the map is given must be one the vehicle request answers with both vehicles.
+        assertEquals(2, ((List) answer(cb -> new LineMapModelImpl().LoadCarRealTime(cb, "1050783", "0",
+                map.getStringExtra("stopid")))).size());
+    }
+
+    @Test
     public void switchingDirectionShowsTheOtherStopsTimesAndVehiclesEvenNone() throws Exception {
         // The intent is built by line783 with the extras LineDetailedActivity would send, so the
         // test skips the details screen.
@@ -173,6 +202,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMapOfADirectionWithoutVehiclesDrawsTheRouteAlone() throws Exception {
+        // Both maps are opened as 783's stop list opens them, first in direction 0 and then after
+        // a switch to direction 1.
+        NowBusActivity bus = Robolectric.buildActivity(NowBusActivity.class, line783()).setup().get();
+        RecyclerView stops = (RecyclerView) bus.findViewById(R.id.zhandian_list);
+        Await.until(() -> stops.getAdapter() != null);
+        // Direction 0 has two vehicles, so its map draws marks. That shows 783's map can draw
+        // them, which makes their absence in direction 1 mean something.
+        scan(mapOf(bus), s -> s[1] > 0 && s[2] > 0);
+
+        switchDirection(bus, stops);
+        LineMapActivity empty = mapOf(bus);
+        assertEquals("1", empty.getIntent().getStringExtra("direction"));
+        // Wait for the route alone, as no vehicle mark is to come.
+        scan(empty, s -> s[1] > 0);
+        // A vehicle request of the test's own for the same direction answers with no vehicles.
+        // Waiting for it probably also lets the map's own vehicle request be answered and drawn.
+        assertEquals(0, ((List) answer(cb -> new LineMapModelImpl().LoadCarRealTime(cb, "1050783", "1",
+                empty.getIntent().getStringExtra("stopid")))).size());
+        int[] seen = scan(empty, s -> true);
+        // The route still spans the map, and nothing on it is red.
+        assertTrue(seen[1] > seen[0]);
+        assertEquals(0, seen[2]);
+    }
+
+    @Test
     public void eachVehicleLoadGivesTheVehiclesOnceAndTheRouteCanBeSerialized() throws Exception {
         LineMapModelImpl model = new LineMapModelImpl();
         // Two loads on the same model must each give one vehicle, not a list that grows with every
@@ -181,6 +237,18 @@
         assertEquals(1, ((List) answer(cb -> model.LoadCarRealTime(cb, "1050169", "0", "10008"))).size());
         // As putting it into an intent's extras does
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(answer(cb -> model.LoadData(cb, "1050169")));
+    }
+
+    @Test
+    public void eachDirectionsVehicleLoadGivesOnlyItsOwnVehicles() throws Exception {
+        LineMapModelImpl model = new LineMapModelImpl();
+        // 169 has one vehicle each way. 783 has none in direction 1, whose answer is an empty list
+        // rather than no answer or a failure.
+        assertEquals(1, ((List) answer(cb -> model.LoadCarRealTime(cb, "1050169", "1", "10016"))).size());
+        assertEquals(0, ((List) answer(cb -> model.LoadCarRealTime(cb, "1050783", "1", "10030"))).size());
+        // Loading 169 again on the same model must not carry its vehicle into 783's next answer.
+        assertEquals(1, ((List) answer(cb -> model.LoadCarRealTime(cb, "1050169", "0", "10008"))).size());
+        assertEquals(0, ((List) answer(cb -> model.LoadCarRealTime(cb, "1050783", "1", "10030"))).size());
     }
 
     @Test
@@ -207,11 +275,30 @@
         return Robolectric.buildActivity(LineMapActivity.class, intent).setup().get();
     }
 
+    /** Clicks the stop list's map button and opens the map with the intent that click starts. */
+    private static LineMapActivity mapOf(NowBusActivity bus) {
+        bus.findViewById(R.id.rb4now_map).performClick();
+        return Robolectric.buildActivity(LineMapActivity.class, shadowOf(bus).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Draws the map as it is on screen and gives where the vehicle mark (red) stands between the
      * western (0) and eastern (1) ends of the drawn route (blue).
      */
     private static double vehicleAlongRoute(LineMapActivity activity) throws Exception {
+        // The wait holds until both a route and a vehicle mark have been drawn.
+        int[] seen = scan(activity, s -> s[1] > 0 && s[2] > 0);
+        // The mean red x minus the leftmost blue x, over the blue span. With blue from 100 to 500
+        // and red centred at 400, that is (400 - 100) / (500 - 100) = 0.75.
+        return ((double) seen[3] / seen[2] - seen[0]) / (seen[1] - seen[0]);
+    }
+
+    /**
+     * Draws the map as it is on screen, again on each check, until done holds for the scan, and
+     * gives the last scan: the leftmost and rightmost x of the route (blue), the number of red
+     * pixels of vehicle marks and the sum of their x values.
+     */
+    private static int[] scan(LineMapActivity activity, Predicate<int[]> done) throws Exception {
         View map = activity.findViewById(R.id.line_map_view);
         // Pixels are compared with the exact resource colour, so blue in any other shade, such as
         // antialiased edges, is not counted as route.
@@ -242,12 +329,9 @@
             seen[1] = maxBlue;
             seen[2] = red;
             seen[3] = redX;
-            // The wait holds until both a route and a vehicle mark have been drawn.
-            return maxBlue > 0 && red > 0;
+            return done.test(seen);
         });
-        // The mean red x minus the leftmost blue x, over the blue span. With blue from 100 to 500
-        // and red centred at 400, that is (400 - 100) / (500 - 100) = 0.75.
-        return ((double) seen[3] / seen[2] - seen[0]) / (seen[1] - seen[0]);
+        return seen;
     }
 
     /** What a model hands its callback, to Success or to Fail. */
